A provision check request carries a language but has no place for a country, so whatever needs a country code has to reuse the language. A user who runs the app in English while banking in Spain cannot be described correctly. Let a request optionally carry its own country code, readable like the other values and never null. Callers that give none must keep compiling, and their country code should be the language, as is assumed today. The country code should count in equality and the hash and appear last in the printed form. Changing what is sent onward is separate work.

The request holds device info, a language, a user and three further strings, and none of these is a country. The constructor takes exactly those six arguments, so a caller that knows the country has nowhere to put it. The gap is in the data the object can express, not in how it treats the data it has.

The need is real in the rest of the program. The conversion to the check request DTO fills its country code from getLanguage(), the same call that fills the language. Language and country are different facts, and they coincide only by luck of spelling. While the request cannot tell them apart, no code that receives it can either, so this object is the right place to begin.

I add a seventh value, countryCode, as a public final field with a getter, in the same shape as user. It goes last everywhere: last in the constructor, the comparison, the hash and the printed text. Putting it beside language would read nicely, but nearly all the arguments are strings, and a new one in the middle would make it easy to shift the others by one without the compiler noticing.

The existing constructor must survive. The particular check use case builds the request with six positional arguments, so I keep that signature and have it delegate to a new seven-argument constructor. The two differ in argument count, so a call can never be ambiguous between them. The six-argument form passes language a second time as the country code, which is exactly the assumption made today, now written down in one place.

I consider letting countryCode be null when nobody supplies it. That would distinguish "not given" from "given and equal to the language", but every reader would then need its own fallback, and the promise that an instance never holds null would stop being true. Resolving the fallback during construction keeps the getter non-null and gives readers one plain value. The cost is that a reader cannot tell whether the country was chosen or inherited, and I see no use for that distinction.

I also consider deriving the country from the language text, for instance by taking a region suffix. Nothing in this class says what form the language string has, so that would be guesswork and would change the value in cases nobody can predict here. Passing the country explicitly is simpler. For the same reason I store it as given, without changing case or checking its length, just as the neighbouring strings are stored.

Null handling needs a little care because of the delegation. A null language passed to the six-argument constructor reaches the full one both as language and as countryCode. The check on language runs well before the check on countryCode, so the failure still names language, which is the argument the caller actually got wrong. A null country passed explicitly fails under its own name. All checks still run before any assignment.

Take a request with language "en", user "u1" and a customer in Spain. Under the present lines the caller can supply only "en", and a reader wanting a country has to take "en" as well. Under the new lines the caller passes "ES" as the seventh argument, getLanguage() returns "en" and getCountryCode() returns "ES". If the same caller stays with six arguments, getCountryCode() returns "en", so the reader gets what it would have assumed before.

Equality has to include the new value, or two requests for different countries would count as the same. With the other six values equal, "ES" and "MX" now make the requests unequal. A request built with six arguments and language "es" equals one built with seven where the country is also "es", because both hold the same values. That is what I want from a value object: how it was constructed should not matter.

The hash follows the same pattern, with one more multiplication by 31. If every field hash is 1, the present result is 29583456; the new one is 29583456 * 31 + 1, which is 917087137 and still fits in an int. The worked example in the comment has to move along with it. Hash numbers therefore change even for requests built the old way. That matters only if somebody stores them across versions, which is improbable for a request object but worth knowing.

The printed form gains ", countryCode=ES" after the user, before the closing bracket. Requests built with six arguments print it too, with the language as the value. I prefer that to printing it only when it differs, because the text then always shows what getCountryCode() returns. Everything before the new part keeps its wording and order. The header comment speaks of six fields and one constructor, so it needs correcting as well, as does the remark inside equals.

Tests should pin down the six-argument fallback, the explicit country being kept apart from the language, inequality when only the country differs, equality and equal hashes across the two constructors for the same values, and the parameter named when language or country is null. The outgoing DTO keeps taking its country from getLanguage() until that conversion is switched to getCountryCode(), and the use case has to be given a country before it can pass one. Both are follow-ups, and either can happen without touching this object again.

@@ -1,7 +1,9 @@
 /*
- * Immutable value object carrying device info, language, user and the nActiva, rnd and smsOtpValor
- * strings. The constructor rejects null for every argument. equals, hashCode and toString all use
- * the six fields in the order deviceInfo, language, nActiva, rnd, smsOtpValor, user.
+ * Immutable value object carrying device info, language, user, country code and the nActiva, rnd and
+ * smsOtpValor strings. The country code is optional for callers: when it is not given, the language
+ * is used in its place. The constructors reject null for every argument. equals, hashCode and
+ * toString all use the seven fields in the order deviceInfo, language, nActiva, rnd, smsOtpValor,
+ * user, countryCode.
  */
 package app.provision3;
 
@@ -21,24 +23,37 @@
     public final String rnd;
     public final String smsOtpValor;
     public final String user;
+    public final String countryCode;
 
     /**
+     * For callers that know no separate country: the language is used as the country code too.
+     * A null language is still reported as "language", because the full constructor checks it
+     * before the country code.
+     */
+    public ParticularProvisionCheckRequest(@NotNull DeviceInfo deviceInfo, @NotNull String language, @NotNull String nActiva, @NotNull String rnd, @NotNull String smsOtpValor, @NotNull String user) {
+        this(deviceInfo, language, nActiva, rnd, smsOtpValor, user, language);
+    }
+
+    /**
+     * Takes the country code separately from the language and stores it exactly as given.
      * Each checkNotNullParameter throws on a null argument before any field is set, so an instance
      * never holds null.
      */
-    public ParticularProvisionCheckRequest(@NotNull DeviceInfo deviceInfo, @NotNull String language, @NotNull String nActiva, @NotNull String rnd, @NotNull String smsOtpValor, @NotNull String user) {
+    public ParticularProvisionCheckRequest(@NotNull DeviceInfo deviceInfo, @NotNull String language, @NotNull String nActiva, @NotNull String rnd, @NotNull String smsOtpValor, @NotNull String user, @NotNull String countryCode) {
         Intrinsics.checkNotNullParameter(deviceInfo, "deviceInfo");
         Intrinsics.checkNotNullParameter(language, "language");
         Intrinsics.checkNotNullParameter(nActiva, "nActiva");
         Intrinsics.checkNotNullParameter(rnd, "rnd");
         Intrinsics.checkNotNullParameter(smsOtpValor, "smsOtpValor");
         Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.deviceInfo = deviceInfo;
         this.language = language;
         this.nActiva = nActiva;
         this.rnd = rnd;
         this.smsOtpValor = smsOtpValor;
         this.user = user;
+        this.countryCode = countryCode;
     }
 
     @NotNull
@@ -71,6 +86,14 @@
         return this.user;
     }
 
+    /**
+     * The country code given at construction, or the language when none was given.
+     */
+    @NotNull
+    public String getCountryCode() {
+        return this.countryCode;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The identity check returns true early; otherwise another type gives false, and the
@@ -81,8 +104,9 @@
                 return false;
             }
             ParticularProvisionCheckRequest particularProvisionCheckRequest = (ParticularProvisionCheckRequest) other;
-            // All six fields must match, and deviceInfo is compared by DeviceInfo's own equals.
-            if (!Intrinsics.areEqual(getDeviceInfo(), particularProvisionCheckRequest.getDeviceInfo()) || !Intrinsics.areEqual(getLanguage(), particularProvisionCheckRequest.getLanguage()) || !Intrinsics.areEqual(getNActiva(), particularProvisionCheckRequest.getNActiva()) || !Intrinsics.areEqual(getRnd(), particularProvisionCheckRequest.getRnd()) || !Intrinsics.areEqual(getSmsOtpValor(), particularProvisionCheckRequest.getSmsOtpValor()) || !Intrinsics.areEqual(getUser(), particularProvisionCheckRequest.getUser())) {
+            // All seven fields must match, and deviceInfo is compared by DeviceInfo's own equals.
+            // A country code taken from the language equals the same code given explicitly.
+            if (!Intrinsics.areEqual(getDeviceInfo(), particularProvisionCheckRequest.getDeviceInfo()) || !Intrinsics.areEqual(getLanguage(), particularProvisionCheckRequest.getLanguage()) || !Intrinsics.areEqual(getNActiva(), particularProvisionCheckRequest.getNActiva()) || !Intrinsics.areEqual(getRnd(), particularProvisionCheckRequest.getRnd()) || !Intrinsics.areEqual(getSmsOtpValor(), particularProvisionCheckRequest.getSmsOtpValor()) || !Intrinsics.areEqual(getUser(), particularProvisionCheckRequest.getUser()) || !Intrinsics.areEqual(getCountryCode(), particularProvisionCheckRequest.getCountryCode())) {
                 return false;
             }
         }
@@ -104,16 +128,18 @@
         String smsOtpValor = getSmsOtpValor();
         int hashCode5 = (hashCode4 + (smsOtpValor != null ? smsOtpValor.hashCode() : 0)) * 31;
         String user = getUser();
-        // Worked example: with every field hash equal to 1, the running sums are 32, 993, 30784
-        // and 954305, and the result is 954305 * 31 + 1 = 29583456; larger values wrap on int
-        // overflow.
-        return hashCode5 + (user != null ? user.hashCode() : 0);
+        int hashCode6 = (hashCode5 + (user != null ? user.hashCode() : 0)) * 31;
+        String countryCode = getCountryCode();
+        // Worked example: with every field hash equal to 1, the running sums are 32, 993, 30784,
+        // 954305 and 29583456, and the result is 29583456 * 31 + 1 = 917087137; larger values wrap
+        // on int overflow.
+        return hashCode6 + (countryCode != null ? countryCode.hashCode() : 0);
     }
 
     @Override
     @NotNull
     public String toString() {
         // Prints every field in the same order that equals compares them.
-        return "ParticularProvisionCheckRequest(deviceInfo=" + getDeviceInfo() + ", language=" + getLanguage() + ", nActiva=" + getNActiva() + ", rnd=" + getRnd() + ", smsOtpValor=" + getSmsOtpValor() + ", user=" + getUser() + ")";
+        return "ParticularProvisionCheckRequest(deviceInfo=" + getDeviceInfo() + ", language=" + getLanguage() + ", nActiva=" + getNActiva() + ", rnd=" + getRnd() + ", smsOtpValor=" + getSmsOtpValor() + ", user=" + getUser() + ", countryCode=" + getCountryCode() + ")";
     }
 }
